When a gun's Ballistics weight is NaN, infinite or positive, the mainhand movement-speed modifier carries that value silently: the item breaks or speeds up player movement with no trace of why. Maintainers want a warning naming the gun, and a debug record of the cached weight modifier, so bad weapon specs are easy to find.

The mainhand branch of method_7844 reads Ballistics.spec(stats.id()).weight() once per item instance and caches an ImmutableMultimap. The only check on the value is weight != 0. NaN passes that check because NaN is never equal to anything, and infinities pass it too, so either becomes a modifier amount as is. A positive weight also becomes a modifier that adds movement speed, which probably means a sign mistake in the spec. Weights are expected to be negative, like the -0.02 the comment uses. None of this leaves any trace, and the result is cached for the life of the item. A bad spec shows up only as strange player speed.

I want diagnostics, not new rules. Dropping or clamping the value would change what players get from today's specs, and the task is only to make those specs visible. Logging inside the null-check block fits because that block runs once per item instance. There is no per-tick or per-request noise, and every gun type reports its weight exactly once, on first use. For the logger I use System.Logger from the standard library. It takes MessageFormat-style {0} placeholders, so no new dependency is needed. I pass the weight through String.valueOf so NaN and the infinities print the same way on every JDK, not through a number format.

For the edge cases: a non-finite weight gets a WARNING, a positive finite weight gets its own WARNING, and zero stays silent apart from the debug line. That debug line says "none", which matches the empty map that gets cached. The returned map, the UUID, the modifier name and the operation all stay the same. A test should confirm that the map is identical before and after, and that each warning fires only for its own case.

With a weight of -0.02, the map still holds one entry of -0.02, and the only output is a DEBUG record ending in "-0.02". With a weight of NaN, the map today silently holds a NaN-amount entry. It still does, but a WARNING now names the gun id and prints "NaN".

@@ -50,6 +50,9 @@
     private static final UUID WEIGHT_ID =
             UUID.fromString("8e3c1f27-5a4b-4d0e-9b61-2c7f0a9d3e15");
 
+    /** Reports suspicious weapon weights once per item instance, when the modifier map is built. */
+    private static final System.Logger LOGGER = System.getLogger(GunItem.class.getName());
+
     /** Built once, on first need — equipment attribute modifiers are static per gun type. */
     private Multimap<class_1320, class_1322> weightModifiers;
 
@@ -66,6 +69,17 @@
         // instance and that result is kept from then on.
         if (weightModifiers == null) {
             double weight = Ballistics.spec(stats.id()).weight();
+            // NaN and infinities pass the != 0 check below and are applied as is; a positive
+            // weight speeds the holder up. Both are only reported, never altered.
+            if (!Double.isFinite(weight)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Gun {0} has non-finite weight {1}; the movement-speed modifier carries it as is",
+                        stats.id(), String.valueOf(weight));
+            } else if (weight > 0) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Gun {0} has positive weight {1}; holding it raises movement speed",
+                        stats.id(), String.valueOf(weight));
+            }
             var builder = ImmutableMultimap.<class_1320, class_1322>builder();
             // A zero weight leaves the builder empty, so an empty map is cached and the null check
             // above still prevents rebuilding; a weight of -0.02 becomes one entry of amount -0.02
@@ -75,6 +89,8 @@
                         weight, class_1322.class_1323.field_6331));
             }
             weightModifiers = builder.build();
+            LOGGER.log(System.Logger.Level.DEBUG, "Gun {0} mainhand weight modifier: {1}",
+                    stats.id(), weight != 0 ? String.valueOf(weight) : "none");
         }
         return weightModifiers;
     }
